The six clock drift checks can take the wrong branch when the clock ticks while they run, because the "earlier" and "equal" tests each look at a different moment. Each check should judge one later reading against its start, so the branch taken matches a single comparison.

Each of the six checks stores the clock in startMillis and then calls System.currentTimeMillis() afresh in the if condition, and again in the else-if condition when the first test fails. The three branches are meant to be the three outcomes of one comparison, earlier, equal or later, but the two tests can see different values. The final else then does not mean that the reading tested first was later than the start. It only means that one reading was not earlier and another was not equal.

Take a start of 2000, a second reading of 2000 and a third of 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the check lands in the else branch although the second reading equalled the start. With one stored reading of 2000, the equality branch runs. The opposite slip needs the clock to be set back: with readings of 2000, 2001 and 2000, the present code takes the equality branch, while a single stored 2001 goes to the else branch.

I keep the later reading in a local, endMillis, right after startMillis, and use it in both conditions. Swapping the order of the tests would not help, since two separate readings could still disagree. A shared helper for all six would also work, but it would reshape every method for what is a one-variable mistake. The less-than case behaves as before, because it already depended on the second reading alone. The AppMethodBeat.i calls keep their place and numbers.

All three branches make the same StringDecoder.decode call, so the printed line probably does not reveal which one ran; what gets corrected is the choice of branch. That also makes a plain output test weak, and a useful one would have to control the clock and pin down that exactly two readings are taken per check. Two comments speak of a third reading, and both have to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Gathers fieldless, independent routines in which no method reads or writes shared state, so
- * calls can come in any order. Six clock checks each print one line after comparing up to three
+ * calls can come in any order. Six clock checks each print one line after comparing two
  * clock readings, and four date getters return uuoou_2.ymuyy results for fixed numbers. The rest
  * are counting loops, static forwarders to uymyy_2.uyyom and one method that ends by throwing.
  */
@@ -74,11 +74,11 @@
     public void checkClockDriftA() {
         AppMethodBeat.i(68837);
         long startMillis=System.currentTimeMillis();
-        // With startMillis 2000 and a reread of 2000, this test fails, and the next test reads the
-        // clock once more, so it prints only if that third reading is still 2000.
-        if (System.currentTimeMillis()<startMillis) {
+        // Read once for both tests, so a tick between them cannot change the branch taken.
+        long endMillis=System.currentTimeMillis();
+        if (endMillis<startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (endMillis==startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -89,9 +89,10 @@
     public void checkClockDriftB() {
         AppMethodBeat.i(68856);
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
+        long endMillis=System.currentTimeMillis();
+        if (endMillis<startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (endMillis==startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -101,9 +102,10 @@
     public void checkClockDriftC() {
         AppMethodBeat.i(68974);
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
+        long endMillis=System.currentTimeMillis();
+        if (endMillis<startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (endMillis==startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -113,9 +115,10 @@
     public void checkClockDriftD() {
         AppMethodBeat.i(68895);
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
+        long endMillis=System.currentTimeMillis();
+        if (endMillis<startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (endMillis==startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -125,9 +128,10 @@
     public void checkClockDriftE() {
         AppMethodBeat.i(68960);
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
+        long endMillis=System.currentTimeMillis();
+        if (endMillis<startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (endMillis==startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -137,9 +141,10 @@
     public void checkClockDriftF() {
         AppMethodBeat.i(68929);
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
+        long endMillis=System.currentTimeMillis();
+        if (endMillis<startMillis) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (endMillis==startMillis) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
